Initializing an observed optional only ends in the sender's state when the WOptional it receives is still empty. The code restores the initial snapshot against whatever the optional holds, and its own comment admits that an empty snapshot leaves the optional empty only "presumably". If the observe cache sets up an optional that already holds a value from earlier, an empty snapshot can leave that stale value in place. Initialization should leave the optional at exactly the sender's state, whatever it held before. A fresh optional must behave as it does today, with no extra change notification.

Today `initializeObject` restores the initial `OptionalChangeEventReplication` against the `WOptional` it is given, then applies the restored event to that same optional. The comment above that call says why this is expected to work. Restoring against the empty optional and applying the result is supposed to reach the sender's state. The same comment hedges the empty case: the optional "presumably stays empty, but that depends on the replication". So the method assumes its target is empty. The class header says the same, since it describes `createObject` handing out an empty `WOptional` that `initializeObject` then fills.

That assumption is not enforced anywhere. Callers obtain the observable through the observe cache's `createOrGetObservable`, building a new strategy on every call. The "get" half of that name suggests an existing observable can be handed back and set up again, for example after a resubscription. In that case the optional still holds the value from its previous life. The snapshot is then restored against a non-empty base. If the replication for an absent value encodes nothing beyond "no value", the restored event may carry no removal. Applying it leaves the old value in place, and the observer reports a value the sender no longer has.

I have two concrete inputs in mind. First, the optional is fresh and the snapshot holds "b". Today the restore runs against an empty optional and the apply produces "b". That must stay exactly so. Second, the optional still holds "a" and the snapshot is empty. Today the result depends on how the replication restores against "a", and it can end at "a". After the fix, the optional is emptied first, so the restore runs against emptiness as the comment intends, and the result is empty. With a snapshot of "b" on that same reused optional, the result is "b" either way. Only the base it was restored against changes.

The simplest reliable cure is to bring the optional to the empty state before restoring. Every snapshot is then interpreted from the state the comment already assumes. I considered another route the code seems to invite: restore against a scratch `WOptional.of()` instead of the target. That does not help. The restored event would still be applied to the target, and an event that says "nothing to set" leaves a stale value alone whatever base it was computed from. Resetting the target is the only choice that makes the outcome independent of prior contents.

To keep fresh optionals untouched, the reset happens only when the optional is not already empty. A fresh optional from `createObject` takes the same path as today. It gets exactly one change, from the snapshot, and no extra notification. I plan to do this through the optional's own collection operations, which are probably `isEmpty` and `clear` on `WOptional`, as on the other writable collections in that package. That still has to be checked against the library. I put the reset in a small private static helper so `initializeObject` reads as reset, restore, apply. The helper's comment states why it skips the already-empty case.

One edge case is the reused optional that already holds a value. Its observers now see two changes: a removal, then the snapshot's value if the snapshot has one. If the snapshot holds the same value as before, that shows up as a brief flicker. I accept this. A correct final state matters more than suppressing an intermediate notification, and reinitializing a live observable is already a discontinuity for its listeners. `applyEvent`, `restoreEvent` and `getObservable` keep their behaviour. Later replications still restore against whatever earlier events left behind, which is what they are encoded against.

Several comments become false or incomplete and have to be mended. The class header should say that `initializeObject` empties the given optional before restoring and applying. The comment inside `initializeObject` should state the reset, not hedge about it. `createObject` gets a short note that its empty state is the base every snapshot is restored from. `restoreEvent` gets a note that the base is empty for the initial snapshot because of the reset, and is the current contents for later replications.

Nothing else in the program needs to change. The strategy's constructor, type parameters and public methods keep their signatures. The caller that builds the strategy with a value reader compiles and behaves as before for fresh observables. The wire format read by `readInitialData` is untouched.

A test should pin down both cases. Initialize a fresh optional with a snapshot holding a value: it ends holding that value and fires exactly one change. Then take an optional already holding "a", initialize it with an empty snapshot, and assert that it ends empty. Initialize the same reused optional with a snapshot of "b" and assert that it ends at "b". A final check should confirm that an already-empty optional receives no removal notification before the snapshot is applied.

@@ -1,8 +1,9 @@
 /*
  * Adapts an optional (a value that may be absent) to the generic observe flow. createObject gives
  * an empty WOptional, readInitialData decodes an OptionalChangeEventReplication with the element
- * reader, and initializeObject restores and applies it. Later replications go through restoreEvent
- * and applyEvent on the same WOptional.
+ * reader, and initializeObject empties the given WOptional before restoring and applying it, so it
+ * ends at the sender's state even when it still holds an earlier value. Later replications go
+ * through restoreEvent and applyEvent on the same WOptional.
  */
 package com.calnolio.actor_stage._observe.strategy;
 
@@ -35,6 +36,10 @@
         this.elementReader = elementReader;
     }
 
+    /**
+     * Returns an empty optional. Every initial snapshot is restored from this empty state, and
+     * initializeObject brings any optional it is given back to it first.
+     */
     @NotNull
     @Override
     public WOptional<E> createObject() {
@@ -47,12 +52,19 @@
         return reader.readBeamable(OptionalChangeEventReplication.class, elementReader);
     }
 
+    /**
+     * Brings the optional to the sender's state described by the initial snapshot, whatever value
+     * it held before.
+     */
     @Override
     public void initializeObject(@NotNull final OptionalChangeEventReplication<E> replication,
                                  @NotNull final WOptional<E> collection) {
-        // Restoring against the empty optional and applying the result brings it to the sender's
-        // state. If the snapshot holds no value, the optional presumably stays empty, but that
-        // depends on the replication.
+        // The snapshot describes the sender's state as seen from an empty optional. The optional
+        // handed in is not always the fresh one from createObject: an observable that is set up
+        // again can still hold an earlier value, and an empty snapshot restored against it may
+        // leave that value behind. Emptying it first makes restoring and applying the snapshot
+        // end at the sender's state in every case.
+        resetToEmpty(collection);
         applyEvent(restoreEvent(replication, collection), collection);
     }
 
@@ -62,6 +74,11 @@
         collection.apply(event);
     }
 
+    /**
+     * Restores a replication against the optional's current contents. For the initial snapshot
+     * those contents are empty because initializeObject resets the optional first; later
+     * replications are restored against whatever earlier events left behind.
+     */
     @Override
     @NotNull
     public OptionalChangeEvent<E> restoreEvent(@NotNull final OptionalChangeEventReplication<E> replication,
@@ -76,4 +93,15 @@
         // ObjectStrategy's holder.
         return collection;
     }
+
+    /**
+     * Drops whatever value the optional still holds so that a snapshot is always restored against
+     * the empty state it was encoded from. An optional that is already empty is left alone, so a
+     * fresh optional from createObject sees no extra change.
+     */
+    private static <E> void resetToEmpty(@NotNull final WOptional<E> collection) {
+        if (!collection.isEmpty()) {
+            collection.clear();
+        }
+    }
 }
